When the warehouse or parts-area lookup comes back empty on the requisition screen, the name on screen goes blank but the earlier choice stays in the draft. A requisition could then go out for a place the user no longer sees. A blank field must mean nothing is selected.

When `getStory` receives an empty list, it blanks the warehouse label and shows "暂无可选仓库", but it does not touch `key` or `upBean.warehouseId`. The empty branch of `getPjArea` has the same gap: it blanks the partition label and shows "暂无配件区", while `areaKey` and `upBean.partitionId` keep their old values. The ids can already be set at that point, probably from the intent extras or from an existing requisition. The submit checks probably test the ids rather than the labels, so a stale id would pass as a valid choice.

I clear the ids in the same branches that blank the labels. Restoring the old label would also make the screen and the draft agree, but it would present a warehouse or partition that the lookup has just failed to offer. Checking the label text at submit time would leave `key` and `areaKey` stale for everything else that uses them. Partitions are looked up by warehouse, so losing the warehouse has to clear the partition too, including its label. The comment on `getStory` already says that selecting a single warehouse clears the partition, so the empty case now follows the same rule.

Take a draft with warehouse "W1" and partition "P1". If the warehouse lookup returns nothing, the present code leaves `key` and `upBean.warehouseId` at "W1" under a blank label, and it does not clear "P1". With the new lines all four values are "" and both labels are blank. If only the area lookup is empty, `areaKey` and `upBean.partitionId` go from a stale "P1" to "", while the warehouse stays "W1" because that branch does not touch it.

Both toasts keep their text, and the branches for non-empty results need no change. A test should start with both ids set, return an empty list from each lookup in turn, and assert on the labels, `areaKey` and the ids in `upBean`. It should also confirm that an empty area lookup preserves the warehouse. It still has to be checked that a failed request does not reach these callbacks as an empty list, because that would now drop the selection as well.

@@ -382,7 +382,8 @@
 
     /**
      * Loads the warehouses. With exactly one, it is selected at once without a dialog and the
-     * partition is cleared. With several, the picker opens. With none, a toast is shown.
+     * partition is cleared. With several, the picker opens. With none, the warehouse and the
+     * partition are both cleared and a toast is shown.
      */
     private fun getStory() {
         getHttpStoreList(this@AddConsumingActivity) { data ->
@@ -400,7 +401,15 @@
                     showStoryDialog()
                 }
             } else {
+                // The ids are cleared together with the labels, so a blank field never hides an
+                // earlier choice. The partition goes too, because areas are looked up per
+                // warehouse.
                 viewBinding?.commonItemViewSelectWareHouse?.setRightText("")
+                key = ""
+                upBean.warehouseId = ""
+                viewBinding?.commonItemViewSelectPartsSection?.setRightText("")
+                areaKey = ""
+                upBean.partitionId = ""
                 toastX(this@AddConsumingActivity, "暂无可选仓库")
             }
         }
@@ -430,6 +439,10 @@
                 }
             } else {
                 viewBinding?.commonItemViewSelectPartsSection?.setRightText("")
+                // The warehouse stays selected. Only the partition is dropped, in the label above
+                // and in both ids.
+                areaKey = ""
+                upBean.partitionId = ""
                 toastX(this@AddConsumingActivity, "暂无配件区")
             }
         }
